The stretch screen looks as if it supports pinch-to-zoom, but it does not. Putting a second finger down switches the surface into pinch mode, yet moving the fingers changes nothing, so the image never zooms. That makes it hard to place the stretch guide precisely on small photos or small body regions. A two-finger pinch should zoom the image about the point between the fingers. The zoom should not go below the framing the screen opens with or above four times it. The image should stay on screen, and the guide must not move while pinching.

Right now handleTouch drives the guide overlay with one finger. ACTION_DOWN puts the surface in MODE_PENDING, records downPoint and savedMatrix, and hit-tests the overlay. ACTION_MOVE in MODE_PENDING drags the overlay by the offset from the press point. ACTION_UP and ACTION_POINTER_UP clear the hit and fall back to MODE_NONE. There is also a pinch branch: ACTION_POINTER_DOWN measures the pointer span into lastSpan. If the fingers are more than 10px apart and no pinch is running, it saves the opacity, computes the midpoint into lastPoint and switches to MODE_PINCH.

That is where it stops. The ACTION_MOVE case only tests MODE_PENDING and an empty MODE_DRAG branch, so in MODE_PINCH every move event does nothing. The pinch state is set up and never used. The user sees a surface that ignores two fingers, even though the midpoint and start span are already captured for exactly this purpose. Because the overlay draws its handle and edges through this.matrix, and draw concatenates this.matrix for the image, shades and middle rectangle, zooming the matrix is enough to zoom everything together. The guide stays attached to the image.

The natural way is to treat the pinch like the existing one-finger drag: measure from the gesture's start, not from the previous event. The drag already does this through downPoint, which the existing comment calls out. For the pinch, lastSpan is set only on ACTION_POINTER_DOWN and the move case never updates it, so it is the start span unless a further finger lands during the pinch. I will save the matrix into savedMatrix when the pinch starts. On every move I restore it and postScale by the ratio of the current span to lastSpan, about lastPoint. Rebuilding from the saved state avoids the rounding drift of compounding small per-event factors. It also makes clamping simple, because the final scale is just the start scale times one factor.

savedMatrix is already set on ACTION_DOWN, but that is not good enough as the pinch base. If the first finger dragged anything, or if a later pinch begins while one finger stays down, the matrix at ACTION_DOWN is not the matrix at the pinch start. So the pinch start saves it again. At the same moment I record the matrix scale at that point in a new pinchStartScale field, so limits can be checked without reading the matrix on every event.

The limits need a reference. The surface receives the matrix from its owner, and the owner probably sets it to the fitted framing before creating the surface. So I take the matrix scale in the constructor as zoomBaseScale and allow zooms between MIN_ZOOM and MAX_ZOOM times it, 1.0 and 4.0. A minimum of 1.0 means the user can never shrink the photo below the framing the screen opened with. That keeps the guide from becoming tiny. Four times is enough to line the guide up on fine detail without the image turning into a blur of pixels. I read the scale as the length of the first matrix column, the square root of MSCALE_X squared plus MSKEW_Y squared. Plain MSCALE_X would be wrong if the matrix ever carries a rotation. If that value comes out as zero for a degenerate matrix, the base stays at its default of 1.0, and the move branch skips scaling when pinchStartScale is not positive.

Clamping happens on the factor, not afterwards. If pinchStartScale times factor leaves the range, the factor is replaced by the limit divided by pinchStartScale, so the scale lands exactly on the limit. Take a base scale of 0.5 and a pinch starting at that scale with lastSpan 200. At a current span of 500 the factor is 2.5 and the target 1.25, inside 0.5 to 2.0, so the image grows 2.5 times about the midpoint. Today the same move leaves the matrix untouched. At a span of 1000 the raw factor 5 would give 2.5, so it becomes 2.0 / 0.5 = 4. At a span of 100 the raw target 0.25 is below the minimum, so the factor becomes 1 and the matrix equals the saved one. Moves whose span is 10px or less are ignored, matching the threshold that starts the pinch, so near-coincident fingers cannot produce huge ratios.

Scaling about the midpoint can push the image off screen, especially when zooming back out after panning toward a corner. So after each pinch step the image bounds are mapped through the matrix into a RectF and corrected per axis. Where the image is at least as wide as the view, no gap may show between its edge and the view edge. Where it is smaller, it must lie entirely inside the view. I deliberately do not centre the smaller case. That would silently move the photo away from whatever position the owner chose for the initial framing, even at the minimum zoom where nothing else changes. With clamping only, an image already inside the view stays exactly where it is. If the view has no size yet, the correction is skipped.

The pinch must not drag the guide. Dragging already only happens in MODE_PENDING, so once the mode is MODE_PINCH the overlay is not moved. But the hit from the first finger's press would stay set until a pointer lifts. To be explicit, the pinch start calls overlay.clearHit, the same call ACTION_UP uses, so the guide is let go as soon as the second finger lands. This relies on overlay being set, as the rest of handleTouch already does.

When one finger of a pinch lifts, ACTION_POINTER_UP already clears the hit and sets MODE_NONE. The remaining finger then does nothing until the next press. I keep that behaviour: resuming a drag with a finger that was part of a pinch would jump the guide by the distance that finger had travelled since ACTION_DOWN, because the drag offset is measured from downPoint. A third finger during a pinch still overwrites lastSpan, but the existing mode check skips the rest of the pinch setup, and that stays true because the new pinch setup sits inside the same condition.

All pinch moves happen inside the synchronized block on this.matrix that the move case already holds. Drawing does not synchronize on the matrix, so only users that also lock it are kept from seeing a half-rebuilt transform. Nothing in the pinch path calls invalidate. The drag path does not either, so the owning view probably redraws after handleTouch returns, and the zoom shows up the same way.

I considered using the empty MODE_DRAG branch to pan the image with one finger as well, but that needs to know whether the press missed the guide. The hit-test result is not used here, so I cannot tell safely. Panning is also less pressing than zoom, since the clamping already keeps the image in view. I also leave reset empty. Callers may invoke it expecting no change, and restoring the framing there would be a separate decision.

The new fields need a RectF import. The header comment and the pinch comment must describe the zoom now, since both currently imply that touches only ever move the overlay. The helper names are chosen so they are unlikely to collide with anything ImageTool already declares. The owner's calls, constructing the surface with its view, matrix and bitmap and then calling setOverlay, work unchanged. savedAlpha keeps being saved at pinch start exactly as before.

A test should press two pointers 200px apart, move them to 500px apart, and check that the matrix scale rose by 2.5 about the midpoint. It should push the span far enough to hit the 4x limit and the 1x floor and check the scale sits exactly on each. It should assert that the overlay is not dragged during the pinch and that a zoomed-out image never leaves a gap or leaves the view.

@@ -1,9 +1,11 @@
 /*
  * Shows the image with a stretch guide from a GuideOverlay: shaded areas, a middle rectangle, a
  * handle, and edge icons for height and width. Touches drive the overlay: a press hit-tests it,
- * moves drag it by the offset from the press point, and release clears the hit. draw falls back to
- * the plain image until setOverlay is called, but handleTouch uses the overlay without a check, so
- * it must be set before touches arrive.
+ * moves drag it by the offset from the press point, and release clears the hit. A second finger
+ * lets go of the guide and starts a pinch that zooms the image about the midpoint of the fingers,
+ * between the scale it had when the surface was created and four times that, keeping the image on
+ * screen. draw falls back to the plain image until setOverlay is called, but handleTouch uses the
+ * overlay without a check, so it must be set before touches arrive.
  */
 package com.evmelio.photo.surgery.surface;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,12 +30,30 @@
    * Opacity saved when a pinch starts.
    */
   int savedAlpha = 0;
+  /**
+   * Zoom limits of a pinch, as multiples of the scale the matrix had when the surface was created.
+   */
+  static final float MIN_ZOOM = 1.0F;
+  static final float MAX_ZOOM = 4.0F;
+  /**
+   * Scale of the matrix when the surface was created; pinch limits are measured against it.
+   */
+  float zoomBaseScale = 1.0F;
+  /**
+   * Scale of the matrix when the current pinch started.
+   */
+  float pinchStartScale = 1.0F;
+  final float[] zoomValues = new float[9];
+  final RectF zoomBounds = new RectF();
 
   public StretchSurface(View view, Matrix matrix, Bitmap bitmap)
   {
     super(view, matrix, bitmap);
     this.heightIcon = BitmapFactory.decodeResource(view.getResources(), R.drawable.icon50_stretch_height);
     this.widthIcon = BitmapFactory.decodeResource(view.getResources(), R.drawable.icon50_stretch_width);
+    float scale = currentZoomScale();
+    if (scale > 0.0F)
+      this.zoomBaseScale = scale;
   }
 
   public void setOverlay(GuideOverlay overlay)
@@ -128,17 +149,41 @@
         else if (this.mode == MODE_DRAG)
         {
         }
+        else if (this.mode == MODE_PINCH)
+        {
+          // Like the drag, the pinch is measured from its start: lastSpan and lastPoint are only
+          // set when the pinch begins, and the matrix is rebuilt from savedMatrix on every move.
+          float span = getPointerSpan(event);
+          if ((span > 10.0F) && (this.lastSpan > 0.0F) && (this.pinchStartScale > 0.0F))
+          {
+            float factor = span / this.lastSpan;
+            float target = this.pinchStartScale * factor;
+            float minScale = this.zoomBaseScale * MIN_ZOOM;
+            float maxScale = this.zoomBaseScale * MAX_ZOOM;
+            if (target < minScale)
+              factor = minScale / this.pinchStartScale;
+            else if (target > maxScale)
+              factor = maxScale / this.pinchStartScale;
+            this.matrix.set(this.savedMatrix);
+            this.matrix.postScale(factor, factor, this.lastPoint.x, this.lastPoint.y);
+            keepImageOnScreen();
+          }
+        }
         // This break ends the switch, so ACTION_MOVE never falls into ACTION_POINTER_DOWN.
         break;
       }
     case MotionEvent.ACTION_POINTER_DOWN:
       this.lastSpan = getPointerSpan(event);
       // A pinch starts only when the two fingers are more than 10px apart and no pinch is already
-      // running.
+      // running. It lets go of a guide grabbed by the first finger and saves the matrix, so every
+      // move of the pinch scales from the same starting state.
       if ((this.lastSpan > 10.0F) && (this.mode != MODE_PINCH))
       {
         this.savedAlpha = this.opacity;
         computeMidpoint(this.lastPoint, event);
+        this.overlay.clearHit();
+        this.savedMatrix.set(this.matrix);
+        this.pinchStartScale = currentZoomScale();
         this.mode = MODE_PINCH;
       }
       break;
@@ -148,4 +193,55 @@
     // Every event is reported as consumed, including when no bitmap is loaded.
     return true;
   }
+
+  /**
+   * Returns the scale of the matrix, as the length of its first column so a rotation does not
+   * distort it.
+   */
+  float currentZoomScale()
+  {
+    this.matrix.getValues(this.zoomValues);
+    float scaleX = this.zoomValues[Matrix.MSCALE_X];
+    float skewY = this.zoomValues[Matrix.MSKEW_Y];
+    return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+  }
+
+  /**
+   * Keeps the zoomed image on screen: along an axis where it is larger than the view no gap is left
+   * between its edge and the view's edge, and where it is smaller it stays inside the view.
+   */
+  void keepImageOnScreen()
+  {
+    int viewWidth = this.view.getWidth();
+    int viewHeight = this.view.getHeight();
+    if ((viewWidth <= 0) || (viewHeight <= 0))
+      return;
+    this.zoomBounds.set(0.0F, 0.0F, this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight());
+    this.matrix.mapRect(this.zoomBounds);
+    float dx = clampEdgeOffset(this.zoomBounds.left, this.zoomBounds.right, viewWidth);
+    float dy = clampEdgeOffset(this.zoomBounds.top, this.zoomBounds.bottom, viewHeight);
+    if ((dx != 0.0F) || (dy != 0.0F))
+      this.matrix.postTranslate(dx, dy);
+  }
+
+  /**
+   * Returns the shift along one axis that brings the span from start to end back within a view of
+   * the given size.
+   */
+  static float clampEdgeOffset(float start, float end, int size)
+  {
+    if (end - start <= size)
+    {
+      if (start < 0.0F)
+        return -start;
+      if (end > size)
+        return size - end;
+      return 0.0F;
+    }
+    if (start > 0.0F)
+      return -start;
+    if (end < size)
+      return size - end;
+    return 0.0F;
+  }
 }
